The theme-attribute icon helper behaves badly at the edges. When the current theme has no resource for the attribute, it emits nothing at all, so whatever sits around the icon shifts depending on the theme. When the attribute names something that is not an image, such as a colour or a dimension, that id still goes to the painter. The styled-attribute array read for each lookup is also never released. Wanted: an icon that keeps its place even when there is nothing to draw, accepts only drawable or mipmap resources, and releases what it reads from the theme.

Today themeAttrIcon reads the resource id for attr from the theme in one chained expression: context.obtainStyledAttributes(new int[]{attr}).getResourceId(0, -1). It stores the result through composer.g0 so the lookup only repeats when attr's code is 4 or the context reports a change. Two problems sit in that expression. The TypedArray it creates is dropped without recycle. And the only outcome it can tell apart is -1, which means the theme has no resource reference for the attribute. Any other id is accepted whatever type of resource it names.

The -1 case returns early. It calls composer.r, hands the scope a ThemeAttrIconRestart with 1 as its third value, and returns. The painter and the filter are skipped, and so is the final call that receives the modifier chain starting from x0_2.f(o1.l_2.b, v.e_2.j). That chain is probably what gives the icon its fixed size. If it is, a theme without the attribute gives a node with no size, and a row or column holding the icon lays out differently from one theme to the next. A caller has no way to ask for the space to be kept.

The second gap is the resource type. An attribute that holds a reference can point at a colour, a dimension, a layout or a string. getResourceId returns that id, and the helper then passes it to t0.f_2.g as if it were something to paint. That lookup can probably only load drawable-type resources. A colour reference in the theme then probably fails at draw time instead of simply not showing an icon.

I want all three points fixed in one place, because they are one concern: deciding whether this attribute yields something paintable, and what the icon shows when it does not. I plan a private static resolver that takes the context and attr. It obtains the styled attributes, reads the id with a default, and recycles the array in a finally. Then it checks the type name of the id through context.getResources().getResourceTypeName. Only "drawable" and "mipmap" pass. Every other outcome collapses to one missing value, and I give it a named constant, MISSING_RESOURCE, still equal to -1, so the comparisons read as intent. A Resources.NotFoundException from the type lookup also maps to missing, since an id the resources cannot name is no better than no id.

The resolver's result is what gets stored through composer.g0, exactly where the raw id is stored now. So the type check costs nothing on later passes. It repeats under the same conditions as today: a new attr code of 4, or a context that composer.f reports as changed. I leave the invalid expression and the empty-slot test untouched.

For the missing case I don't want an early return any more. I want both outcomes to produce the same sized node. The missing branch calls z.l_2.a with the bare x0_2.f(o1.l_2.b, v.e_2.j) chain. The drawn branch keeps passing that chain through s1.g_2.f with the painter, the colour filter and the 22 mask, as it does today. This assumes the chain's result is of the type z.l_2.a already receives from s1.g_2.f, which seems likely since s1.g_2.f takes the chain as its first argument and returns a value of that same type. Still, it has to be confirmed when compiling. The effect is that a theme without the icon leaves an empty slot of the same footprint, and nothing around it moves.

Since the two outcomes now call different composables, I wrap each branch in its own composer.W group closed with composer.p(false). That is the pattern drawWithContext already uses to split its API-level branches. The keys are fresh values near the function's own key, -1240239817 and -1240238105, so they don't collide with anything in the function. A theme change that flips an attribute between present and missing then swaps one group for the other instead of confusing the positions of the painter's slots.

The colour filter moves ahead of the branch, unchanged. Its stored slot comes right after the resource slot on both paths, so the remembered values line up the same way whichever branch runs. The filter is simply unused in the missing branch. The tintChanged test, (dirty & 0x70) != 32, and the 16L check for an unspecified tint keep their exact meaning.

With the early return gone, only the common tail is left: composer.r, then a ThemeAttrIconRestart with 0 as the third value. A caller can notice this. The missing-attribute path used to give the scope 1 in that position, and now it gives 0, like the drawn path. I take that as intended, since both paths now run the same group structure to the end. Still, it is worth checking what ThemeAttrIconRestart does with that value. The early return also left the group without running the rest of the body. Now the missing path closes its replaceable group before reaching the shared tail.

Two examples with the new lines. Say attr names a vector drawable in the current theme. The resolver reads its id, recycles the array, sees the type name "drawable" and returns the id. The second group runs the painter and draws the icon tinted as before, and the scope gets 0. This matches today, apart from the extra group around the painter. Now say attr is absent from the theme. Today resourceId is -1, nothing is emitted, and the scope gets 1. With the change the resolver returns MISSING_RESOURCE, the first group emits the empty sized node, and the scope gets 0.

A third example covers the type check. Say the theme maps attr to a colour resource. Today getResourceId returns the colour's id, which is not -1, so it goes to t0.f_2.g. With the change getResourceTypeName returns "color", the resolver returns MISSING_RESOURCE, and the icon keeps its slot empty. An attribute set to @null also gives the default from getResourceId, so it lands in the missing branch as well.

I considered checking the type inside the composable body instead of in a helper. But then the check runs on every pass, unless I give it a second stored slot keyed on the same inputs as the first, and that duplicates the invalid logic. I also considered keeping the early return and only adding recycle. That fixes the leak but not the shifting layout or the wrongly typed id, which are the parts a user actually sees. The resolver keeps the composable's structure readable, and the stored value stays one plain int, as it is now.

The file needs android.content.res.Resources for the exception and android.content.res.TypedArray for the local, so both imports come in next to Context. The class header comment lists what the helpers draw, so I extend the icon entry to say it keeps its size when there is nothing to paint. The comments inside themeAttrIcon that describe the early return and the 1 become false, so they go, and a short note on why both branches keep the size replaces them.

A test should pin down four things: a theme without the attribute still produces a node of the icon's size, a colour-typed attribute produces the same empty node without reaching the painter, a drawable attribute draws as before, and the restart scope receives 0 in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers that draw a block built from a modifier, a halo and a context, an icon taken
- * from a theme attribute, an anchored popup and a surface container. Each opens a group with a
+ * from a theme attribute (which keeps its size when the theme has nothing paintable for the
+ * attribute), an anchored popup and a surface container. Each opens a group with a
  * fixed key and folds per-argument change codes into a dirty mask. It runs its body only when
  * composer.O allows it, and otherwise calls composer.R. After composer.r, it hands any returned
  * scope an object holding the same arguments. Derived values are kept through composer.L and
@@ -11,6 +12,8 @@
 import app.navigation.z_2;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 
 import androidx.lifecycle.p0_2;
@@ -34,6 +37,41 @@
      * 1 & 30 is 0, so the first flag passed is true.
      */
     public static final b0_2 POPUP_PROPERTIES = new b0_2((1 & 30) == 0, c0_2.Inherit, true, 0);
+
+    /**
+     * Stored by themeAttrIcon when the theme has no resource for the attribute, or when the
+     * resource it names is not a drawable or mipmap.
+     */
+    private static final int MISSING_RESOURCE = -1;
+
+    /**
+     * Reads attr from the context's theme and returns the resource id only when it names
+     * something the icon painter can load. The styled attributes are recycled in every case.
+     */
+    private static int resolveIconResource(Context context, int attr) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+        int resourceId;
+        try {
+            // getResourceId returns the default when the theme has no resource for attr.
+            resourceId = values.getResourceId(0, MISSING_RESOURCE);
+        } finally {
+            values.recycle();
+        }
+        if (resourceId == MISSING_RESOURCE) {
+            return MISSING_RESOURCE;
+        }
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return MISSING_RESOURCE;
+        }
+        // A colour, dimension or other reference is treated like an absent attribute.
+        if ("drawable".equals(type) || "mipmap".equals(type)) {
+            return resourceId;
+        }
+        return MISSING_RESOURCE;
+    }
 
     public static final void drawWithContext(j0.g_2 modifier, j0.c_2 halo, e0_2 composer, int changed) {
         composer.X(1904307118);
@@ -92,24 +130,12 @@
             Object resource = composer.L();
             y0.c_2 empty = y0.j.a;
             if (invalid || resource == empty) {
-                // getResourceId returns the -1 default when the theme has no resource for attr.
-                // The result is stored, so the lookup repeats only for a new attr or context.
-                resource = context.obtainStyledAttributes(new int[]{attr}).getResourceId(0, -1);
+                // The result is stored, so the lookup and its type check repeat only for a new
+                // attr or context.
+                resource = resolveIconResource(context, attr);
                 composer.g0(resource);
             }
             int resourceId = ((Number) resource).intValue();
-            // The theme does not define the attribute: draw nothing.
-            if (resourceId == -1) {
-                // Returning here skips the painter and filter, but the scope still receives the
-                // arguments, with 1 instead of 0 as the third value.
-                n1_2 scope = composer.r();
-                if (scope != null) {
-                    scope.d = new ThemeAttrIconRestart(attr, changed, 1, tint);
-                    return;
-                }
-                return;
-            }
-            a2.b_2 painter = t0.f_2.g(resourceId, composer);
             // The filter is rebuilt only when tint's code is exactly 32.
             int tintChanged = (dirty & 0x70) != 32 ? 0 : 1;
             Object filter = composer.L();
@@ -123,7 +149,18 @@
                 composer.g0(filter);
             }
             v1.k_2 colorFilter = (v1.k_2) filter;
-            z.l_2.a(s1.g_2.f(x0_2.f(o1.l_2.b, v.e_2.j), painter, 0.0F, colorFilter, 22), composer, 0);
+            // Both branches emit the same sized node, so a theme without a paintable resource
+            // leaves an empty slot instead of collapsing the layout around the icon.
+            if (resourceId == MISSING_RESOURCE) {
+                composer.W(-1240239817);
+                z.l_2.a(x0_2.f(o1.l_2.b, v.e_2.j), composer, 0);
+                composer.p(false);
+            } else {
+                composer.W(-1240238105);
+                a2.b_2 painter = t0.f_2.g(resourceId, composer);
+                z.l_2.a(s1.g_2.f(x0_2.f(o1.l_2.b, v.e_2.j), painter, 0.0F, colorFilter, 22), composer, 0);
+                composer.p(false);
+            }
         } else {
             composer.R();
         }
